If several errors are reported while the route list map has no view attached, every message waits in the queue, and the next view shows them all in a row. The user sees a run of stale errors, for example one per failed retry, when only the latest one still means anything. Pending error messages should collapse to the newest one while no view is attached. Errors shown to an attached view must still appear exactly once. Loading, hide-loading, model and map-action commands must keep their current replay behaviour and order.

Every view method in this class follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, and then, if a view is attached, calls the view directly and hands the command to `viewCommands.afterApply`. The command's strategy class decides what happens to the queue in those two calls. `ShowErrorMessageCommand` is created with tag "showError" and `OneExecutionStateStrategy`. That strategy appends the command in `beforeApply` and removes it in `afterApply`. With a view attached, the error is shown once and forgotten, which is right. Without a view, `afterApply` is never reached, so the command stays in the queue until something replays it.

The gap is what happens when more than one error arrives during that detached period. The one-execution strategy only appends, so the queue grows one entry per call. When a view attaches, the replay applies every queued error in order. The user sees a chain of messages, and all but the last probably describe conditions that have already been overtaken. For a map screen whose presenter may keep loading in the background, several errors in a row while the screen is away is a realistic case.

What I want is a strategy that behaves like one-execution when a view is present but keeps only the newest pending error when none is. Its `afterApply` should remove the incoming command, exactly as today. Its `beforeApply` should first drop any queued command of the same class as the incoming one, then append the incoming one. Under this rule, an error that arrives while detached replaces the previous pending error. An error that arrives while attached finds nothing of its class in the queue, because the earlier one was already removed after being shown.

The existing strategies suggest two other routes, and I am taking neither. Switching `ShowErrorMessageCommand` to `AddToEndSingleStrategy` would collapse the pending errors, but it never removes the command after it is shown. A view that reattaches later would show the same error again. That breaks the once-only promise the `showError` javadoc makes. The other route is a tag-based rule, keyed on the "showError" tag. That is a trap in this class: `hideLoading` records a `ShowErrorCommand` under the same "showError" tag. Matching on tag would let a new error silently discard a pending hide-loading command, and a returning view would then be stuck showing the spinner. Matching on the command's class avoids that. `ShowErrorCommand` and `ShowErrorMessageCommand` are different classes, so only real error messages replace each other.

The new strategy lives in this class as a public static nested class. Moxy creates strategies from the class object passed to the command constructor, probably by reflection with a no-argument constructor, and probably caches one instance per class. So the class must be static, public and stateless. An inner class, like the command classes here, could not be created that way because it needs an enclosing instance. Being stateless also means one shared instance serving every command is harmless.

The strategy needs `java.util.List` and `moxy.viewstate.strategy.StateStrategy` in the imports. `Iterator` is already imported. `OneExecutionStateStrategy` stays imported because `DoActionCommand` still uses it. I implement both generic methods of `StateStrategy`. I remove entries through an explicit iterator so that nothing is removed from the list while a for-each loop is walking it. `currentState.remove(incomingCommand)` in `afterApply` relies on the identity equality that view commands probably keep, which is the same basis the one-execution strategy works on.

Example one, with no view attached: `showError("A")` and then `showError("B")`. Today the queue holds [ShowErrorMessageCommand A, ShowErrorMessageCommand B]. On attach, the view shows "A" and then "B", and both are dropped. Under the new strategy, the second `beforeApply` removes A before appending B, so the queue holds [ShowErrorMessageCommand B]. On attach, the view shows only "B", and the replay then removes it.

Example two, also detached: `showLoading()`, `showError("A")`, `hideLoading()`, `showError("B")`. Today the queue ends as [ShowLoadingCommand, ShowErrorMessageCommand A, ShowErrorCommand, ShowErrorMessageCommand B]. With the new strategy it ends as [ShowLoadingCommand, ShowErrorCommand, ShowErrorMessageCommand B]. The loading and hide-loading commands keep their relative order. The reattached view still hides the spinner and then shows "B".

With a view attached, nothing visible changes. Each `showError` call reaches the view directly. In `beforeApply` the queue probably holds no earlier error, because every earlier one was removed in its own `afterApply`. The new command is appended and then removed. If several views are attached, the direct loop in `showError` still delivers to each of them exactly as before.

Replay after attach probably goes through the view-commands reapply path, which applies each queued command and then calls its strategy's `afterApply`. The surviving error is therefore removed once the new view has shown it, as with one-execution today. This should still be confirmed by a test rather than assumed.

Map actions stay on `OneExecutionStateStrategy` on purpose. A later map action does not make an earlier one meaningless; a queued camera move followed by a marker selection, say, both have to happen. Collapsing them would change behaviour callers depend on. The change touches only the strategy chosen inside `ShowErrorMessageCommand`'s constructor. The constructor's parameters, the tag, and the public `message` field are unchanged, so anything that builds or inspects these commands keeps working. The view-state provider still just constructs `RouteListMapViewState()` and gets the same type.

Several comments become false or incomplete and need mending. The file header says error messages use one-execution. The `showError` javadoc describes only the once-only delivery. The `ShowErrorMessageCommand` javadoc names one-execution as its strategy. Each needs to say that only the newest pending error survives while no view is attached. The new strategy class gets its own javadoc explaining why it matches by class and not by tag, so a later maintainer does not "simplify" it onto the shared "showError" tag.

A test should use a view state with no view, call `showError("A")` and `showError("B")`, then attach a recording view. It should assert that exactly one `showError` call with "B" arrives. Detaching and attaching a second view should produce no error at all. A second test should interleave `hideLoading` between two errors while detached and assert that `hideLoading` still reaches the view. A third, with a view attached throughout, should check that two errors produce two calls in order, "A" then "B", pinning the unchanged attached behaviour.

@@ -3,19 +3,23 @@
  * records it in viewCommands. It then passes the call straight to every attached view and lets the
  * command's strategy decide what stays queued. Commands queued while no view is attached are
  * replayed to the next view. Loading, model and hide-loading commands use add-to-end-single; map
- * actions and error messages use one-execution, so they reach a view once and are then dropped.
+ * actions use one-execution, so they reach a view once and are then dropped. Error messages are
+ * also dropped once a view has shown them, but while no view is attached only the newest pending
+ * one is kept, so a returning view shows the latest error rather than a backlog of stale ones.
  */
 package routelist;
 
 import com.evrevex.mobileagent.ui.feature.routelist.routelist_map.RouteListMapAction;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RouteListMapViewState extends MvpViewState<RouteListMapView> implements RouteListMapView {
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * The message is delivered once: the one-execution strategy removes it after a view has shown
-     * it, so a reattaching view does not show it again.
+     * The message is delivered once: the command is removed after a view has shown it, so a
+     * reattaching view does not show it again. While no view is attached, a newer message
+     * replaces any message still waiting, so the next view shows only the most recent error.
      */
     @Override
     public void showError(String message) {
@@ -169,13 +174,14 @@
     }
 
     /**
-     * Tag "showError" with one-execution; replay shows the stored message.
+     * Tag "showError" with the latest-pending strategy: shown once, and while waiting for a view
+     * it is replaced by any newer error message. Replay shows the stored message.
      */
     public final class ShowErrorMessageCommand extends ViewCommand {
         public final String message;
 
         public ShowErrorMessageCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestPendingStateStrategy.class);
             this.message = message;
         }
 
@@ -202,4 +208,36 @@
         }
     }
 
+    /**
+     * One-execution variant that keeps at most one pending command per command class. Before a
+     * command is applied, any queued command of the same class is dropped and the new one is
+     * appended; after it has been applied to a view, it is removed again.
+     *
+     * Matching is by class on purpose, not by tag: the hide-loading command shares the
+     * "showError" tag with error messages and must not be discarded by a newer error.
+     *
+     * Strategies are created from their class, so this one stays static, public and stateless.
+     */
+    public static final class LatestPendingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
